The test helper that presses the Facebook button gives up after about 5 seconds and then reads whatever alert happens to be latest. That alert may be the chooser or an earlier result dialog, or it may have no message. Any of these gives a misleading pass or an unexplained crash. The helper should fail with a clear reason instead, and the repeat-post check should be sure it reads a fresh dialog.

Right now `post` clicks the button and polls up to 50 times with 100 ms settles for a `DialogFragment` tagged "dialog". Whether or not one turns up, it settles once more and returns `getMessage().toString()` of `ShadowAlertDialog.getLatestAlertDialog()`. Nothing ties that alert to the click. If the app never shows a result, the latest alert on the first post is the camera chooser. Its message is probably null, so the test dies with a bare NullPointerException. On the second post the latest alert would be the first result dialog. That matters most in the repeat-post test: the message "Your photo was posted to Facebook." would come back from a dialog the user already dismissed. The comment even documents that the helper "reads whatever alert is latest".

I want the helper to hold the alert that was latest before the click and compare it with the one after. After the loop it should assert that the tagged fragment really is a `DialogFragment`. Then the latest alert must be non-null, must not be the same instance as before the click, and must carry a message. Identity is a simple test of freshness, and `AlertDialog` and `assertNotSame` are already available to the file. I rejected comparing message texts, because two posts of the same photo could legitimately show equal texts.

The repeat-post path also relies on the dismissal removing the old fragment. If the dismissal has not taken effect, the loop exits at once on the stale fragment. So right after `PhotosTest.pass(100)` in the main test I assert that `findFragmentByTag("dialog")` is null. Together with the identity check, this ensures the second message comes from a new dialog. The loop comment, which says the helper falls back to the latest alert, becomes false and needs rewording. The callers still get the same string whenever a real result dialog appears.

Here is an example. The app shows nothing after the click on the first post. Today the chooser alert is read, and its null message gives a NullPointerException. With the new lines the test fails with "No result dialog appeared after the Facebook button was pressed." In the normal case the result dialog is a new alert with a message, and the returned text is unchanged.

@@ -107,15 +107,25 @@
 	 * DialogFragment tagged "dialog" is present.
 	 */
 	static String post(PhotoActivity photo) throws Exception {
+		// The alert latest before the click, such as the chooser or an earlier result, must not be
+		// mistaken for the result of this click.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		photo.findViewById(R.id.photos_fb_button).performClick();
-		// Polls at most 50 times with 100 ms settles, about 5 s, then gives up and reads whatever
-		// alert is latest.
+		// Polls at most 50 times with 100 ms settles, about 5 s, then fails if no result dialog
+		// has appeared.
 		for (int i = 0; i < 50 && !(photo.getSupportFragmentManager().findFragmentByTag("dialog") instanceof DialogFragment); i++) {
 			AppRunner.settle(100);
 		}
+		assertTrue("No result dialog appeared after the Facebook button was pressed.",
+				photo.getSupportFragmentManager().findFragmentByTag("dialog") instanceof DialogFragment);
 		// One more settle lets the fragment build and show its alert before the message is read.
 		AppRunner.settle(100);
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The result dialog showed no alert.", result);
+		assertNotSame("The latest alert is still the one from before the click.", before, result);
+		CharSequence message = shadowOf(result).getMessage();
+		assertNotNull("The result alert has no message.", message);
+		return message.toString();
 	}
 
 	@Test
@@ -145,6 +155,8 @@
 			// Letting the dismissal take effect removes the old fragment, so post's loop waits for
 			// the new dialog instead of finding the old one.
 			PhotosTest.pass(100);
+			assertNull("The dismissed result dialog is still attached.",
+					photo.getSupportFragmentManager().findFragmentByTag("dialog"));
 			// Same photo and caption again: the app refuses, and the single stored file proves
 			// nothing new reached the server.
 			assertEquals("You already posted this photo with this caption.", post(photo));
